The delete button on a scorer card goes stale when `ownerId` or `currentUserId` changes after the list is already on screen. The button is decided only when a row binds, so an owner whose id arrives late sees no delete buttons until the rows happen to bind again, and rows can also keep a button that should be gone. Assigning a different value to either id should bring the delete button of every row up to date, without reloading photos or otherwise redrawing the cards. Who gets the button must stay the same, and assigning the same value again should do nothing.

The adapter decides in `convert` whether `btnDelete` shows, by comparing `currentUserId` with `ownerId` and then `ownerId` with `item.userId`. Both ids are plain `var` properties that start as empty strings, and assigning them only stores the value. The KDoc on `ownerId` even says that a change affects only rows bound afterwards. The comparison itself is right, but it runs only when a row is bound, and nothing asks for a new bind when one of its inputs changes.

Take `ownerId` "7" and a row for user "9" that binds while `currentUserId` is still "". The strings differ, so the outer `else` calls `setGone` with `false` and the button is hidden. When `currentUserId` then becomes "7", the rule says the button should show, yet today the assignment only stores "7" and the row stays as it was. With the new setter the value differs from the stored one, so the row is notified, the rule is evaluated again with "7" on both sides against "9", and the button appears. A row for user "7" is evaluated again too and stays hidden, because an owner never gets the button on their own row.

The opposite direction goes wrong as well. If the row for user "9" binds while both ids are "", they compare as equal and the button shows. Setting `ownerId` to "7" and `currentUserId` to "8" afterwards leaves that button in place today. Under the new code the row is notified and ends up hidden, since "8" is not "7". I leave the rule alone, including how two empty ids compare, because the defect is the timing of the comparison and not its result.

The simplest cure would be `notifyDataSetChanged()` in each setter, or documenting that callers must do it themselves. Leaving it to callers keeps the trap in place, since the ids look like ordinary properties. A full notification binds the whole card again, and by the file's own description that covers the name, the pro tag, the profile photo and the selection style. That is a lot of work to flip one button, and the photos could visibly reload. I prefer to notify the data rows with a change payload, which lets `RecyclerView` hand the same holder back with a hint that only the delete button needs work.

Walking the children of the attached `RecyclerView` and flipping the buttons directly looks cheaper still, but it would miss holders that have scrolled off and sit in the view cache, because those can come back without a new bind. Notifying the range covers them, since the recycler itself marks its cached holders as out of date. It also keeps the adapter from having to hold a reference to its view.

To act on the payload I override the `onBindViewHolder` overload that receives the payload list. It takes the short path only when the list is non-empty and every entry is this adapter's own `deleteButtonPayload`, compared by identity. An empty list means a full bind, and a mixed list carries some other request, so both go to `super` as usual. The short path does not register `btnDelete` with `addOnClickListener` again. That is safe because a holder receives a payload only after an earlier full bind, which already went through `convert`.

Positions need care because `BaseQuickAdapter` counts header views in adapter positions. The notified range therefore starts at `headerLayoutCount` and spans `data.size` rows, and the override subtracts the same count before it looks up the item. With one header and three scorers, adapter positions 1 to 3 are notified and map to items 0 to 2. `getOrNull` sends any position without a scorer to `super`. An empty list gives a range of zero rows, which refreshes nothing.

The setters return early when the new value equals the stored one, so repeated assignments cost nothing. Setting both ids in a row notifies twice, but the recycler handles both in its next layout pass. One consequence is new for callers: once the adapter is attached, assigning a different id must happen on the main thread and outside a layout pass, as with any adapter notification. Callers probably set the ids from ordinary screen code already, but that is worth checking. The visibility rule moves into one private function used by both bind paths, so the two cannot drift apart, and the comments that describe the old timing need updating.

A test should bind rows for users "7" and "9" with `ownerId` "7" and an empty `currentUserId`, then assign "7" and expect the button only on the row for "9". It should then assign "8" and expect both hidden. A variant with a header view pins down the offset, and an adapter observer can confirm that assigning the same id again sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds scorers into cards showing the name, a pro tag and a profile photo or fallback drawable,
  * and decides for each row whether a delete button shows. The caller sets ownerId and
- * currentUserId, which are compared on every bind. When isSelectable is true, each card's style
+ * currentUserId, which are compared on every bind; a new value for either also refreshes the
+ * delete buttons of rows already bound. When isSelectable is true, each card's style
  * follows its item's isSelected flag.
  */
 package com.norvirex.norvirex.tournament
@@ -22,12 +23,24 @@
  */
 class ScorerAdapterKt(layoutResId: Int, data: MutableList<ScorerModelKt>, mContext: Activity, private var isSelectable: Boolean) : BaseQuickAdapter<ScorerModelKt, BaseViewHolder>(layoutResId, data) {
     private val scorerList = ArrayList<ScorerModelKt>()
+    // Marks a row change that concerns nothing but the delete button.
+    private val deleteButtonPayload = Any()
     /**
-     * Compared with currentUserId and with each item's userId in convert; a change affects only
-     * rows bound afterwards.
+     * Compared with currentUserId and with each item's userId in bindDeleteButton; a new value
+     * also refreshes the delete buttons of rows already bound.
      */
     var ownerId: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDeleteButtons()
+        }
     var currentUserId: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDeleteButtons()
+        }
 
     override fun convert(holder: BaseViewHolder, item: ScorerModelKt?) {
         holder.setText(R.id.tvTeamName, item!!.name)
@@ -43,16 +56,7 @@
         // Whenever the button is visible, taps on btnDelete are reported through the adapter's
         // child-click listener.
         holder.addOnClickListener(com.norvirex.norvirex.R.id.btnDelete)
-        // Only the owner sees delete, and never on their own row. With ownerId "7", a row for user
-        // "7" hides the button and a row for user "9" shows it. Any other viewer never sees it.
-        if (currentUserId == ownerId) {
-            if (ownerId == item.userId)
-                holder.setGone(com.norvirex.norvirex.R.id.btnDelete, false)
-            else
-                holder.setGone(com.norvirex.norvirex.R.id.btnDelete, true)
-        } else {
-            holder.setGone(com.norvirex.norvirex.R.id.btnDelete, false)
-        }
+        bindDeleteButton(holder, item)
         // When isSelectable is false, the card keeps whatever style its layout or an earlier bind
         // gave it.
         if (isSelectable)
@@ -63,6 +67,28 @@
                 setUnselectedStyle(holder)
             }
         }
+    }
+
+    /**
+     * A row notified only through refreshDeleteButtons gets a new delete button state and keeps
+     * everything else as bound. Every other bind takes the usual path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === deleteButtonPayload }) {
+            bindDeleteButton(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only the owner sees delete, and never on their own row. With ownerId "7", a row for user
+     * "7" hides the button and a row for user "9" shows it. Any other viewer never sees it.
+     */
+    private fun bindDeleteButton(holder: BaseViewHolder, item: ScorerModelKt) {
+        val showDelete = currentUserId == ownerId && ownerId != item.userId
+        holder.setGone(com.norvirex.norvirex.R.id.btnDelete, showDelete)
     }
 
     /**
@@ -85,4 +111,9 @@
         holder.getView<View>(com.norvirex.norvirex.R.id.cvSelectedBackground).visibility = View.VISIBLE
         cardView.cardElevation = 10F // Sets CardView elevation
     }
+
+    private fun refreshDeleteButtons() {
+        // Header views come before the scorers in adapter positions.
+        notifyItemRangeChanged(headerLayoutCount, data.size, deleteButtonPayload)
+    }
 }
